Finding a news row by its title depends on where the list happens to stand. The search only ever moves downwards, so a row above the current position is reported missing although a user would simply swipe back up. When a row or a channel really is absent, the failure says too little to tell a misspelt title from a list that never loaded.

A row should be found wherever it sits, above or below. A failed lookup of a row or a channel should name what was sought and the texts that were there instead. Lookups that succeed today must keep their result.

The search in row takes the decor view, asks text for the title, and when nothing comes back it scrolls the shown list by 400 and tries again, thirty times in all. The scroll amount is always positive. Nothing in the method returns the list to an earlier position, so the set of rows it can reach is whatever is on screen now plus whatever lies below.

That is enough for the first search on a fresh home screen, where the list stands at the top. It is not enough for a second search on the same screen, because the first one leaves the list wherever it found its row. I know of a theme test that looks up two titles, probably on one home screen, so the order in which a test names its rows can decide whether it passes. A test author shouldn't have to know the order of the feed to write two lookups.

Take a list that can scroll 2000 pixels in all and stands at 1200 after an earlier search, with the wanted row in the first 200 pixels of the content. Under the present lines the positions looked at are 1200, 1600 and then 2000 for all the remaining tries, and the method ends with an AssertionError reading "no row on screen: " and the title. With a second pass upwards, the same downward tries happen first, and then the looks are at 2000, 1600, 1200, 800, 400 and 0, where the row comes into view and is returned.

I want the downward pass to stay first and keep its full thirty tries. Going to the top first and then down would look tidier, but it would change which view is returned when a title occurs twice, and it would spend the thirty steps from the top instead of from the current position, so a far row that is reached today could fall out of range. With down first, every lookup that succeeds now goes through the same looks and the same scrolls, and only what used to be a failure reaches the new part.

It is also tempting to cut the downward pass short once the list can't scroll further down. I decide against it. An empty list that is still loading can't scroll either, and a list that fetches more at its end stands still for a while before it grows. The repeated tries at one position are what gives such a list time, so stopping at the first standstill would make slow loads fail. The price is that a row above is found only after the whole downward pass, which I accept for a test helper.

The upward pass has a natural end: canScrollVertically(-1) is false at the top. I still give it a limit of one hundred swipes, since a list that claims it can move but doesn't would otherwise keep the loop alive for ever. The rows there have normally been loaded already, so a shorter wait of 1 instead of 3 per position should be enough. If the list disappears during the pass, the search stops too.

There is a small gap at the bottom as well. The thirtieth try scrolls and the loop then ends, so the position reached by that last scroll is never looked at. The upward pass looks before it moves, which means its first look covers exactly that position. No separate handling is needed.

The second half of the need is the message. Today a failed row search gives back only the title it was handed. If a title is wrong by one character, or the wrong channel is open, or no list ever appeared, the text is the same in all three cases. I gather the non-empty texts on screen inside the list at each position, in a LinkedHashSet so that repeats collapse and the order of discovery stays. For a list showing A, B and C and a search for D, the message changes from "no row on screen: D" to "no row on screen: D; the list showed [A, B, C]". If nothing was gathered, it says that no list with text was on screen. The beginning of the message stays as it is.

The channel tap in open has the same weakness in a worse form. It hands the result of text straight to tappable, and when that result is null the channel name is already lost, so whatever tappable says about it probably can't include the name. A small private lookup between the two can fail with the channel's name and the texts that are on screen. It keeps the wait of 30, and a channel that is found is passed on just as before. I leave tappable alone, because tests also call it directly.

The figure 400 appears twice, as the scroll distance and as the height a RecyclerView must exceed to count as the shown list. These belong together: a list taller than one swipe still shows part of the previous position after it, so neighbouring positions overlap in both directions. I give the figure one name and use it in both places, with the value and the strict comparison unchanged. The class comment, which describes the scrolling, has to mention the way back up.

One effect remains for anyone who catches the failure: a search that finds nothing now normally leaves the list at the top instead of at the bottom. A failing search also takes longer by the upward looks, at most one hundred of them, though a list that fits on one screen ends after a single look. Signatures and the exception type stay the same, so the tests that call these methods need no change.

A test should pin down that, on one home screen, a row far down is found first and the first row of the list is found afterwards. A second case should search for a title that isn't there and check that the error contains both that title and one that is in the list. A third should open a channel that doesn't exist and expect its name in the message. Whether rows are really recycled and bound again on the way up under Robolectric still has to be checked, and the first case does that.

@@ -15,11 +15,22 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The news tab as a user reaches it: the launcher starts the app, MainActivity shows the news tab; a channel's name in
- * the channel bar is tapped, the list scrolled until a row of that title is on screen, and the row tapped.
+ * the channel bar is tapped, the list scrolled (down, then back up) until a row of that title is on screen, and the row
+ * tapped.
  */
 public final class NewsTab {
+
+    /** How far one swipe moves the list. */
+    private static final int SWIPE = 400;
+    /** The tries downwards, all of them made: a list that stands still may be loading. */
+    private static final int SWIPES_DOWN = 30;
+    /** The most tries back upwards; the top of the list ends them sooner. */
+    private static final int SWIPES_UP = 100;
 
     private NewsTab() {
     }
@@ -40,22 +51,48 @@
 
     /** Taps the channel of that name in the channel bar, then the row of that title in its list; the screen it opens. */
     public static Intent open(MainActivity main, String channel, String title) throws InterruptedException {
-        StartApp.tap(tappable(text(main.getWindow().getDecorView(), channel, 30)));
+        StartApp.tap(tappable(channelNamed(main, channel)));
         StartApp.idle(2);
         StartApp.tap(tappable(row(main, title)));
         return next(main);
     }
 
-    /** The shown text of that title, the list scrolled down (as a user swipes) until it is on screen. */
+    /** The channel's name on screen, waited for; a missing one fails with the texts that are there instead. */
+    private static View channelNamed(MainActivity main, String name) throws InterruptedException {
+        View decor = main.getWindow().getDecorView();
+        View found = text(decor, name, 30);
+        if (found != null) return found;
+        Set<String> seen = new LinkedHashSet<>();
+        collect(decor, seen);
+        throw new AssertionError("no channel on screen: " + name + "; the screen showed " + seen);
+    }
+
+    /**
+     * The shown text of that title, the list scrolled (as a user swipes) until it is on screen: down from where the list
+     * stands, then back up to its top, as an earlier search may have left the row above.
+     */
     public static View row(MainActivity main, String title) throws InterruptedException {
         View decor = main.getWindow().getDecorView();
-        for (int i = 0; i < 30; i++) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < SWIPES_DOWN; i++) {
             View found = text(decor, title, 3);
             if (found != null) return found;
             RecyclerView list = shownList(decor);
-            if (list != null) list.scrollBy(0, 400);
+            if (list == null) continue;
+            collect(list, seen);
+            list.scrollBy(0, SWIPE);
         }
-        throw new AssertionError("no row on screen: " + title);
+        for (int i = 0; i < SWIPES_UP; i++) {
+            View found = text(decor, title, 1);
+            if (found != null) return found;
+            RecyclerView list = shownList(decor);
+            if (list == null) break;
+            collect(list, seen);
+            if (!list.canScrollVertically(-1)) break;
+            list.scrollBy(0, -SWIPE);
+        }
+        throw new AssertionError("no row on screen: " + title
+                + (seen.isEmpty() ? "; no list with text was on screen" : "; the list showed " + seen));
     }
 
     /** The screen the app starts next (ARouter starts it after its interceptors, on another thread). */
@@ -78,6 +115,19 @@
         return find(root, text);
     }
 
+    /** Adds the texts on screen in this view and below it, the empty ones left out. */
+    private static void collect(View view, Set<String> seen) {
+        if (view instanceof TextView && StartApp.onScreen(view)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) seen.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && StartApp.onScreen(view)) return view;
         if (view instanceof ViewGroup) {
@@ -89,8 +139,9 @@
         return null;
     }
 
+    /** The first list on screen that is taller than one swipe, so that a swipe never jumps over a part of it. */
     private static RecyclerView shownList(View view) {
-        if (view instanceof RecyclerView && StartApp.onScreen(view) && view.getHeight() > 400) return (RecyclerView) view;
+        if (view instanceof RecyclerView && StartApp.onScreen(view) && view.getHeight() > SWIPE) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
